When writeObject fails part way through, for example on a JDK object that is neither a supported collection nor Serializable, or when the resolver cannot name a type, the bytes written so far have already gone to the underlying stream. The reader receives a truncated value and falls out of step. The writer also keeps the type numbers it handed out during the failed call, so later objects can refer to types whose names never reached the reader. A failed writeObject should leave the stream exactly as it was before the call, so the caller can carry on writing.

Today writeObject resets the identity table and calls write, and write emits every tag, type and field straight into `out`, which wraps the caller's stream. Nothing ties those bytes together. If any step throws, the earlier bytes are already in the stream. That includes the NotSerializableException at the end of writeNew, an IllegalAccessException wrapped as an IOException, or a runtime exception from resolver.getTypeName. The reader sees a tag, perhaps a type and some fields, and then the next object's bytes where it expects the rest.

The second half of the damage is in `types`. writeType puts a class into the map with the number `types.size()` before it writes -1 and the name. So a type first met in a failed call stays registered even if its name was never written, or was written as part of a value the reader has to throw away. The reader's list only grows when it actually reads a -1 and a name, and it relies on the same numbering order. From then on every number the writer sends for that type, and for every type registered after it, points at the wrong entry or past the end of the reader's list.

Take a stream whose `types` holds only A as 0. The caller writes an application object of class B with a field holding a Thread. Thread's name starts with "java", so isJdk is true. It is not a Collection or Map and not Serializable, so writeNew throws NotSerializableException. Before that, the stream has already received OBJECT, -1 and B's name, plus any earlier fields, and `types` now maps B to 1. Under the new code the same call throws the same exception, nothing reaches the caller's stream, and `types` holds only A as 0 again. The next B is then written with -1 and its name and takes number 1 afresh, just as the reader expects.

To make the call all-or-nothing, I point `out` at a DataOutputStream over a fresh ByteArrayOutputStream for the duration of write. Once write returns, I restore the real stream and copy the buffer into it with writeTo. In a finally block, `out` is always restored. If write did not finish, the types added during the call are dropped. The SERIAL branch already follows this buffer-then-copy pattern for its nested ObjectOutputStream, so it fits the file. The cost is that one object graph is held in memory before it is sent. For a packet format that writes one value per call, that seems acceptable, and it is the only way to take back bytes already handed to an arbitrary OutputStream.

For the rollback, the alternative the code suggests is to make writeType register the class only after the name is written. That alone is not enough. A type whose name was written successfully inside a value that later fails also has to be forgotten, because its bytes are discarded now. So I record `types.size()` when the call starts. On failure, I remove every entry whose number is at or above that count. Numbers are handed out in order from `types.size()`, so exactly the types first met in this call qualify, and after removal the next number given out is that count again. I use `types.values().iterator()` with remove, which works on the HashMap without a second lookup structure. writeType itself stays as it is.

The exceptions callers see do not change. The finally only restores state, and the original exception propagates unchanged, including runtime exceptions from the resolver. writeInt, flush and close still work on the real stream, because `out` is always put back. Subclasses such as BlockOutputStream cannot reach the private `out`, so swapping it does not disturb them. A stream wrapped in a counting stream, as the band-monitor factory probably does, still sees the same bytes, only in one write per object. A failure while copying the buffer into the real stream is an I/O failure of that stream and cannot be undone. In that case the types stay registered, which matches a broken stream.

Two comments have to follow the change. The file header now says that a failed writeObject writes nothing. The comment on `types` says numbers last for the life of the stream, so it needs the exception for failed calls.

A test should write an A, then attempt a B holding a Thread and expect NotSerializableException. It should then check that the underlying byte count has not moved since the A, and that a following B is written with -1 and its name. It should also check that a PacketStreamInput reading the whole stream gets A and then B. A second case should let the resolver throw for one class and check the same recovery.

@@ -3,7 +3,8 @@
  * call an object met again is written as a reference to its number, while across calls it is
  * written in full. Type names go through the InstanceResolver once per stream and by number after
  * that. Field lists are cached for all streams. PacketStreamInput mirrors every step and relies on
- * the same numbering order.
+ * the same numbering order. A writeObject that fails writes nothing and forgets the types it met
+ * first, so the stream stays in step with the reader.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
 	private InstanceResolver resolver;
 	/**
 	 * Type numbers last for the life of the stream, and the reader's list must grow in the same
-	 * order.
+	 * order. Types first met in a writeObject that fails are dropped again, since their names
+	 * never reach the reader.
 	 */
 	private Map types = new HashMap();
 	private Map refs;
@@ -72,7 +74,25 @@
 	{
 		// Identity-based, so two equal but distinct objects are each written in full.
 		refs = new IdentityHashMap();
-		write(obj);
+		// The object is written into a buffer first and passed on only when it is complete, so a
+		// failure part way through leaves nothing of it in the stream.
+		int typeCount = types.size();
+		DataOutputStream stream = out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		out = new DataOutputStream(buffer);
+		boolean done = false;
+		try
+		{
+			write(obj);
+			done = true;
+		}
+		finally
+		{
+			out = stream;
+			if(!done)
+				forgetTypes(typeCount);
+		}
+		buffer.writeTo(out);
 		out.flush();
 	}
 
@@ -248,6 +268,15 @@
 		}
 	}
 
+	private void forgetTypes(int count)
+	{
+		// Numbers are given out in order from types.size(), so the types met after count was taken
+		// are exactly those numbered count or higher.
+		for(Iterator it = types.values().iterator(); it.hasNext();)
+			if(((Integer)it.next()).intValue() >= count)
+				it.remove();
+	}
+
 	private void writeString(String s) throws IOException
 	{
 		// The length prefix counts UTF-8 bytes, not chars, so "é" is written with length 2.
